When a voicemail is marked read and the server call fails, the cached history shows it as read, but the next successful refresh overwrites the cache and the voicemail turns unread again. The server is never told a second time. A voicemail marked read from the cached history should stay read across refreshes and app restarts until the server's history stops reporting it unread, and each refresh should tell the server again about those it still reports unread. A failed repeat must not fail the refresh. `markVoicemailRead` should still report its own failure.

`markVoicemailRead` works in two steps. It first rewrites the cached `calls` record so that the matching entry has `voicemailRead = true`, and then it calls `api.markVoicemailRead(id)`. If that call throws or comes back without `success`, the result is a failure, but the cached record already says read. The comment above the call describes this state openly.

The trouble comes with the next refresh. `history()` fetches the list and puts it into the cache exactly as it arrived. The server never received the mark, so its list still says unread, and the local flag is overwritten. Nothing else records that the user listened to the message. The view models launch `markVoicemailRead` without looking at its result, so a failure there leads to no second attempt.

A narrower case has the same effect even when the server call succeeds. A refresh can be in flight when the user opens a voicemail. If the server built its response before the mark reached it, the stale list arrives afterwards and replaces the cached one, so the voicemail goes back to unread until another refresh. Whatever I do should cover this too, which means a successful reply to the mark is not a safe moment to forget it.

So I want a small separate record of marks made on this device, and a single rule for when a mark is finished: it stays pending until a fetched history no longer reports that voicemail as unread. `history()` applies the pending marks to the fetched list before caching and returning it, and then sends them again. Because the rule depends on the list and not on the reply to the mark, it handles both the failed call and the stale response.

The tempting shortcut is to have no extra record and compare the old cache with the fetched list: if the cache says read and the server says unread, keep read. That cannot distinguish a mark made here from a flag that an earlier fetch delivered. If the server ever sets a voicemail back to unread, the shortcut would override it on every refresh and send a mark the user did not make at that point. With a separate record, a confirmed mark is dropped and the server's flag is trusted again. An in-memory set would be simpler still, but it would lose the marks when the process dies, while the cached history is meant to outlive it.

For storage I reuse `RecordCache` with `CALLS_SER` under a new key, and keep one raw `CallLogDto` per pending voicemail. Only the voicemail id is needed, so this stores more than it must, but it needs no new serializer and leaves the format of the `calls` record alone. If the app clears records at sign-out one key at a time, the new key has to be included there; that still has to be checked.

Take a cached entry with `voicemailId` "vm1" and `voicemailRead` false, and suppose the server call throws. Under the present lines the cache flips to true, the result is a failure, and the next `history()` receives false for "vm1", stores false and returns an unread entry. Under the new lines "vm1" is also recorded as pending. The next `history()` still receives false, but it stores and returns true, and calls the server for "vm1" once more. When a later fetch delivers true, the pending record is dropped.

Missing flags need care because the file reads them in two ways. `toEntry` shows a null `voicemailRead` as read, whereas `markVoicemailRead` counts null as not yet true. For settling I follow the display rule, so only an explicit false keeps a mark open. If "vm2" is marked while its flag is null and the next fetch delivers null again, the mark is dropped after that one refresh, because the entry is shown as read anyway. Treating null as unread would resend it on every refresh for as long as the server omits the flag.

A voicemail that has disappeared from the fetched history also loses its mark. There is no entry left to show, and no later list could confirm it, so keeping it would mean resending without end. The cost is that a mark which never reached the server is given up in that case. Likewise, a mark for an id with no entry in the cached history is sent once and not remembered, as there is no DTO to store. The ids probably come from the displayed history, so this should be rare.

Order matters in both functions. In `markVoicemailRead` I write the pending record before the history, because the guard only fires while the entry is not yet true; with the opposite order, a failure between the two writes would leave a read entry that never gets queued. In `history()` I settle the marks only after the fetch has succeeded, and send them again only after the cache is written. An unreachable server therefore costs no additional requests, and a failed fetch leaves both records as they were.

Each repeat is caught individually, so a refusal neither fails the refresh nor blocks the next mark; it simply stays pending. The price is that `history()` returns later when marks are open, by one request for each. The same mark may also be sent twice, for instance when the first one did arrive but the list was stale. Setting a read flag again is probably harmless, though the server's handling of it is worth confirming. The direct path and the repeat share one helper, which keeps the server's message and the "Failed" fallback, so `markVoicemailRead` reports failures as before.

Tests with a fake API and an in-memory cache should pin down the following. After a failed mark, a refresh that delivers false returns and caches a read entry and calls the API again. A repeat that throws still leaves the refresh successful and the mark pending. Fetched flags of true and null, and an absent voicemail, each clear the mark, and a later false is then shown as unread. A new repository over the same cache should still know the pending mark, and a failed fetch should change neither record.

@@ -10,7 +10,15 @@
 import com.torrerio.shared.network.VoiceSettingsRequest
 import com.torrerio.shared.platform.RecordCache
 
-/** Call history, voicemail, call forwarding and voice settings; the call history is cached locally. */
+/** Cache key of the voicemails marked read here that the server still has to confirm. */
+private const val PENDING_READS_KEY = "pendingVoicemailReads"
+
+/**
+ * Call history, voicemail, call forwarding and voice settings; the call history is cached locally.
+ *
+ * Voicemails marked read here are remembered next to the history until a fetched history no
+ * longer reports them unread, so a mark the server missed survives a refresh and is sent again.
+ */
 class VoiceRepository(private val api: TorreRioApi, private val records: RecordCache) {
 
     // The history is shown as CallLogEntry; the cache stores the raw DTOs (serializable).
@@ -27,36 +35,75 @@
         lineNumber = lineNumber,
     )
 
+    // Stored as raw DTOs with the history's serializer, one entry per voicemail.
+    private fun pendingReads(): List<CallLogDto> =
+        records.get(PENDING_READS_KEY, CALLS_SER).orEmpty()
+
+    private fun List<CallLogDto>.withVoicemailsRead(ids: Set<String>): List<CallLogDto> =
+        map { if (it.voicemailId in ids) it.copy(voicemailRead = true) else it }
+
+    /**
+     * Forgets the pending marks that the fetched history no longer reports unread and returns
+     * the voicemail ids of the remaining ones.
+     */
+    private fun settlePendingReads(fetched: List<CallLogDto>): Set<String> {
+        val pending = pendingReads()
+        if (pending.isEmpty()) return emptySet()
+        // A missing flag is shown as read, so only an explicit false keeps a mark pending.
+        // Voicemails that left the history are dropped too; no later fetch could confirm them.
+        val unread = fetched.filter { it.voicemailRead == false }.mapNotNull { it.voicemailId }.toSet()
+        val open = pending.filter { it.voicemailId in unread }
+        if (open.size != pending.size) records.put(PENDING_READS_KEY, CALLS_SER, open)
+        return open.mapNotNull { it.voicemailId }.toSet()
+    }
+
+    /** Tells the server that the voicemail was read; throws if the server refuses. */
+    private suspend fun sendVoicemailRead(id: String) {
+        val r = api.markVoicemailRead(id)
+        // The message is the server's, or "Failed" when the server gives none.
+        if (!r.success) error(r.error ?: "Failed")
+    }
+
     /** Last call history from the local cache, or null if nothing is cached. */
     fun cachedHistory(): List<CallLogEntry>? =
         records.get("calls", CALLS_SER)?.map { it.toEntry() }
 
-    /** Network refresh; writes the cache on success (returns a failure and keeps the old cache on error). */
+    /**
+     * Network refresh; writes the cache on success (returns a failure and keeps the old cache on error).
+     * Voicemails with a pending read mark stay read, and their marks are sent to the server again.
+     */
     suspend fun history(): Result<List<CallLogEntry>> = runCatching {
-        val calls = api.voiceHistory().calls
+        val fetched = api.voiceHistory().calls
+        val unconfirmed = settlePendingReads(fetched)
+        val calls = fetched.withVoicemailsRead(unconfirmed)
         // Written only after the fetch succeeds and before mapping; an exception from the API
         // leaves the previous cache as it was.
         records.put("calls", CALLS_SER, calls)
+        // A failed repeat must not fail the refresh; the mark stays pending for the next one.
+        unconfirmed.forEach { id -> runCatching { sendVoicemailRead(id) } }
         calls.map { it.toEntry() }
     }
 
-    /** Marks the voicemail read in the cached history first, then on the server. */
+    /**
+     * Marks the voicemail read in the cached history first, then on the server. The mark of a
+     * cached voicemail stays pending until [history] sees it confirmed, even if this call fails.
+     */
     suspend fun markVoicemailRead(id: String) = runCatching {
         val cached = records.get("calls", CALLS_SER)
         // Rewrites the cache only when some entry for this voicemail is not yet true; a null flag
         // counts as unread here, so it is set to true explicitly.
         if (cached != null && cached.any { it.voicemailId == id && it.voicemailRead != true }) {
+            // The pending mark goes first: once the history says read, this block is skipped.
             records.put(
-                "calls", CALLS_SER,
-                cached.map { if (it.voicemailId == id) it.copy(voicemailRead = true) else it },
+                PENDING_READS_KEY, CALLS_SER,
+                pendingReads().filter { it.voicemailId != id } + cached.first { it.voicemailId == id },
             )
+            records.put("calls", CALLS_SER, cached.withVoicemailsRead(setOf(id)))
         }
         // The cache is already updated, so if this call fails the history still shows the
-        // voicemail as read while the result is a failure.
-        val r = api.markVoicemailRead(id)
-        // error() throws, and runCatching turns that into a failed Result with the server's
-        // message, or "Failed" when the server gives none.
-        if (!r.success) error(r.error ?: "Failed")
+        // voicemail as read while the result is a failure. A success does not clear the pending
+        // mark either, because a refresh already in flight may still deliver the old flag.
+        sendVoicemailRead(id)
     }
 
     suspend fun callForwarding(leaseId: String): Result<CallForwarding> = runCatching {
